Reading an XML transaction only takes data element values from child elements. Many XML documents carry simple values as attributes instead, such as a segment element whose data elements are written as attributes of that element. Today such attributes are silently ignored, so the segment comes back without those values and nothing warns the caller. The reader should also accept data element values given as attributes of a segment or composite element, named by the data element's XML tag. Attributes that name nothing known should be reported, and namespace declarations should be left alone.

When `parseSegment` reads an element, it only walks the child nodes, skipping anything that is not an element node. Each child is looked up by name among `template.elements`. A composite descends one level into its own element children, a plain data element stores its text, and anything else is taken as a nested segment. The attributes of the segment element are never read, and neither are those of a composite element. So a document such as `<BGM DocumentNumber="4711"/>` yields a `Segment` whose `values` map is empty, even though the template's data element has the XML tag "DocumentNumber". Nothing is thrown, so the loss is silent. That is the gap: one common way of writing simple values in XML is not understood at all.

The lookup machinery already fits. `byTag` and `named` compare `getNodeName()` with the template's XML tag, and an attribute in DOM is a `Node` whose node name is the attribute name. The same `named` call can resolve an attribute against the same vector of templates. The value comes from `getNodeValue()` on the attribute node. I do not use `TransactionSetFactory.text`, which probably gathers the text of an element's children and may not suit an attribute.

I am putting the attribute handling in one small static helper. It takes the segment, the vector to search and the node. It is called twice: once for the segment element against `template.elements`, and once inside the composite branch against the composite's `templateDEs`. A composite's data elements therefore go into the same `values` map the child-element path uses today. I considered feeding attributes through the existing child loop, but that loop's fallback treats an unknown name as a nested segment. An attribute can never be a segment, so mixing them would give a wrong error path.

An attribute must name a plain data element. Within `template.elements`, a name may resolve to a `TemplateComposite`, and a composite cannot be expressed as one attribute value. In that case I throw an `OBOEException` saying that the attribute does not name a data element. An attribute that names nothing goes through `named`, which already throws "No template names the XML tag …" with the attribute's name. That is slightly loose wording for an attribute, but it keeps the same exception and behaviour as an unknown child element, and the name in the message is the one the user wrote.

Namespace declarations need special care. `xmlns` and `xmlns:prefix` show up as attributes in a DOM built without namespace awareness, and a document could well put them on a segment element. They carry no data, so I pass over any attribute named exactly "xmlns" or starting with "xmlns:". `getAttributes()` returns null for nodes that are not elements. Only element nodes reach the helper, but the null check costs nothing and keeps the helper safe to call.

Attributes are read first, then child elements. If a document gives the same data element both ways, the child element's value is put later and wins. Documents without attributes behave exactly as before: the helper finds an empty map and returns, and the child loop is untouched. The top-level `parse` goes through `parseSegment`, so attributes on top-level segments and on nested segments are both handled. The javadoc of `parseSegment` gets a sentence about attributes. `NamedNodeMap` needs an import from `org.w3c.dom`, which the file already uses.

Two examples. For `<BGM DocumentNumber="4711"/>`, the present code gives an empty `values` map. The new code stores "4711" under the "DocumentNumber" data element template. For `<BGM Bogus="1"/>`, the present code again gives an empty segment, while the new code throws `OBOEException` with "No template names the XML tag Bogus". Callers that only use the table accessors, and the `XML2Edifact` path that calls `parse` on a document element, keep working unchanged for documents without attributes.

A test should pin down five cases: a data element given as an attribute on a segment, one given as an attribute on a composite element, an unknown attribute raising the exception, an attribute naming a composite raising the exception, and an `xmlns` attribute on a segment being ignored. It should also check that a child element overrides an attribute with the same name.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -53,16 +54,19 @@
 
   /**
    * The child elements of node are the segment's data elements, composites (holding their data
-   * elements) and nested segments.
+   * elements) and nested segments. Data elements may also be given as attributes of node or of a
+   * composite's element, named by their XML tag; a child element overrides such an attribute.
    */
   Segment parseSegment(TemplateSegment template, Node node) throws OBOEException {
     Segment segment = new Segment(template);
+    putAttributes(segment, template.elements, node);
     for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE) {
         continue;
       }
       Object element = byTag(template.elements, n);
       if (element instanceof TemplateComposite) {
+        putAttributes(segment, ((TemplateComposite) element).templateDEs, n);
         for (Node d = n.getFirstChild(); d != null; d = d.getNextSibling()) {
           if (d.getNodeType() == Node.ELEMENT_NODE) {
             segment.values.put(named(((TemplateComposite) element).templateDEs, d),
@@ -87,6 +91,30 @@
     return template;
   }
 
+  /**
+   * Puts the values of node's attributes into segment, each attribute named by the XML tag of a
+   * data element in templates. Namespace declarations are passed over; an attribute naming no
+   * template, or naming one that is not a data element, raises OBOEException.
+   */
+  static void putAttributes(Segment segment, Vector templates, Node node) throws OBOEException {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node a = attributes.item(i);
+      String name = a.getNodeName();
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      Object element = named(templates, a);
+      if (!(element instanceof TemplateDE)) {
+        throw new OBOEException("The XML attribute " + name + " does not name a data element");
+      }
+      segment.values.put(element, a.getNodeValue());
+    }
+  }
+
   static Object byTag(Vector templates, Node node) {
     for (int i = 0; i < templates.size(); i++) {
       Object template = templates.elementAt(i);
